The subscribe task has two gaps. A caller cannot find out how a subscription attempt ended, because the task always drops the outcome and only moves the queue on. It also always opens the notification permission screen when the permission is missing and asking is allowed. That makes it unusable from places where a sudden dialog is unwelcome, such as a silent background resubscribe.

Callers should be able to pass their own receiver for the outcome. They should also be able to request a run that never shows the dialog and instead reports the missing permission as a null outcome. Existing callers must behave exactly as before.

Today the task has one constructor, taking a context and the checkAskedBefore flag. It hard-codes `this.c = null`, and its own comment says the lambda's call to `c.o` is therefore always skipped. The lambda built in `run()` forwards the state to `c` and then calls `this.b.k()` to start the next queued task. Only the second half ever does anything. The field `c` and the forwarding code are already in place, and nothing can fill them. Letting a caller supply the receiver is the smallest way to make the outcome observable.

The second gap is the dialog. When the SDK is at least 33, the permission is missing, the target SDK is at least 33, and either `e` is false or the asked flag is not stored, the task builds an Intent for PermissionActivity with FLAG_ACTIVITY_NEW_TASK and starts it. There is no way to say "subscribe if you can, but do not ask". A caller that wants a quiet attempt can only pass `e = true`. That suppresses the dialog only after the asked flag has been stored once, so the first quiet attempt would still pop the screen.

I will add a field, `allowPrompt`, and a full constructor taking context, checkAskedBefore, a `c_2` listener and `allowPrompt`. The existing two-argument constructor stays and delegates with a null listener and `allowPrompt = true`. Existing callers then get exactly today's fields: `c` null, prompting on. I will also add a three-argument convenience form with a listener and prompting on, because attaching a listener without changing the dialog behaviour is probably the more common wish. I keep the one-letter names `c`, `d` and `e` as they are, since other code may read them. The new field gets a descriptive name rather than another single letter, which could collide with something inherited from `j`.

For the dialog, I considered adding a separate branch that calls `i.b` directly when prompting is off. That would try to update the token while the permission is known to be missing, and it would not match what the code already does for the "already asked" case. That case falls through to the branch that starts a thread calling `done.o(null)`. A forbidden prompt means the same thing as "not asking again", so the cleanest fit is to put `this.allowPrompt &&` at the front of the inner condition. When it is false, control goes straight to the existing null-reporting branch. I also considered putting the check on the outer `sdkInt >= 33` condition, but that would route the "permission missing" case into `i.b`, which is wrong.

A side effect to accept: the fallback inside the inner block calls `i.b` when the repeated checks no longer hold. With prompting off, that fallback is never reached. It exists only for the rare case where the permission is granted between two checks a few lines apart, so reporting null there is consistent with what the caller asked for.

Now some concrete cases. Take SDK 34, target 33, permission missing, `e = false`, built with the two-argument constructor. Today PermissionActivity is started. After the change `allowPrompt` is true, so the same activity is started, and `c` is still null. With the four-argument constructor, `e = false`, `allowPrompt = false` and a listener L, the inner condition is false immediately. A thread runs `done.o(null)`, the lambda forwards null to L, and then it calls `b.k()`. Today that caller would have seen the dialog and received nothing. On SDK 30, or with the permission granted, `allowPrompt` is never consulted and `i.b(context, callback)` runs as before. The only difference is that L now receives whatever state `i.b` eventually reports, probably through the same callback.

Edge cases. The listener may be null in the new constructors, and the lambda already guards with `this.c != null`. The null the listener receives from the no-prompt path is the same value the "already asked" path sends today, so a listener probably cannot tell the two apart. I think that is acceptable because both mean "not subscribed, and no dialog was shown". `PermissionActivity.a` is still set before any branch. A no-prompt task therefore still replaces the static callback, which matches the existing comment that a later subscribe task replaces it.

Comments need mending. The constructor comment claiming `c` is always null becomes false, so it moves to the full constructor and says `c` may be null. The inner condition's comment and the worked example gain the prompting case. The null branch's comment mentions that forbidden asking also ends there. The file header gains a sentence on the listener and the no-dialog option.

Tests should pin down several things. The two-argument constructor leaves `c` null and `allowPrompt` true. With SDK 33 or higher, target 33 or higher, the permission missing and `allowPrompt` false, no activity is started and the listener receives null exactly once before the next task starts. With prompting allowed, the activity is started exactly as today. When the permission is granted, the `allowPrompt` value makes no difference and `i.b` is reached.

@@ -3,7 +3,9 @@
  * PermissionActivity.a. On devices at SDK 33 or newer without the notification permission, it then
  * either opens PermissionActivity, updates the push token directly, or reports null on a new
  * thread. On older devices, or when the permission is already granted, it goes straight to i.b
- * with the callback.
+ * with the callback. A caller may pass its own c_2 to receive the outcome, and may forbid the
+ * dialog, in which case a missing permission is reported as null without opening
+ * PermissionActivity.
  */
 package com.ixvotor;
 
@@ -18,14 +20,25 @@
    public final c_2 c;
    public final boolean e;
    public final Context d;
+   // When false, the task never opens PermissionActivity and reports null instead of asking.
+   public final boolean allowPrompt;
 
    public f_2(Context context, boolean checkAskedBefore) {
+      // No caller callback and the dialog allowed, as before.
+      this(context, checkAskedBefore, null, true);
+   }
+
+   public f_2(Context context, boolean checkAskedBefore, c_2 listener) {
+      this(context, checkAskedBefore, listener, true);
+   }
+
+   public f_2(Context context, boolean checkAskedBefore, c_2 listener, boolean allowPrompt) {
       super("subscribe");
-      // c is null in this constructor, so the callback's call to c.o is skipped for tasks built
-      // here.
-      this.c = null;
+      // c may be null; the callback's call to c.o is then skipped.
+      this.c = listener;
       this.d = context;
       this.e = checkAskedBefore;
+      this.allowPrompt = allowPrompt;
    }
 
    @Override
@@ -51,9 +64,12 @@
       try {
          // Example: on SDK 34 with target 33 and the permission missing, e=true with the asked
          // flag already stored leads to the null branch, while e=false opens the dialog again.
+         // With allowPrompt=false the same inputs always lead to the null branch.
          if (sdkInt >= 33 && PermissionUtil.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            // Ask through PermissionActivity unless the app targets an older SDK or was already asked.
-            if (((Application)context.getApplicationContext()).getApplicationInfo().targetSdkVersion >= 33
+            // Ask through PermissionActivity unless asking is not allowed, the app targets an older
+            // SDK or was already asked.
+            if (this.allowPrompt
+                  && ((Application)context.getApplicationContext()).getApplicationInfo().targetSdkVersion >= 33
                   && (!this.e || !a_2.h(context).getBoolean("com.ixvotor.ALREADY_PERMISSION_ASKED_KEY", false))) {
                int targetSdkVersion = ((Application)context.getApplicationContext()).getApplicationInfo().targetSdkVersion;
                if (sdkInt >= 33 && targetSdkVersion >= 33 && PermissionUtil.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -70,7 +86,7 @@
                return;
             }
 
-            // Not asking again: the task ends unsubscribed.
+            // Not asking again, or asking is not allowed: the task ends unsubscribed.
             c_2 done = callback;
             (new Thread(() -> done.o(null))).start();
             return;
